The almanac page has no quick way back to the current day. After stepping through days with the arrows, swiping, shaking, or picking a far-off date, the user has to step back one day at a time or find today in the date picker. A long press on the date text at the top of the page should bring the page back to today, with the current time of day, exactly as if the page had just opened. It should reach every date observer like any other date change. The long press should be consumed only on the date text.

Right now the fragment offers four ways to change the shown day. The previous and next buttons and the touch listener call shiftDate with -1 or 1. The accelerometer gestures reach onDayChanged with codes 6 and 8, which also end up in shiftDate. The date picker publishes whatever date the user confirms. Every route finishes by setting viewModel.lunarDate, and all observers hang off that value. None of the routes lands on today in one step. Once a user has browsed a few weeks away, getting back means many taps or a round trip through the picker.

The only code that picks today on purpose is in onResume. There, when lunarDate is null or already falls on today according to DateUtils.isToday, a new Lunar is built from Calendar.getInstance(). Otherwise the browsed date is republished unchanged. That logic is close to what I need. I want the "build a Lunar from the clock and publish it" step in one place, so the new gesture and onResume cannot drift apart.

I plan a small public method, showToday, that builds the Lunar from Calendar.getInstance().getTime() and sets it on viewModel.lunarDate. onResume calls it whenever the old code would have published "now", and keeps republishing current in the remaining case. The current null-or-today split becomes a single condition: current == null || isToday(...). The outcomes stay the same. With no date set, today is shown. With today set from an hour ago, today is shown with the fresh time. With, say, three days ahead set, that same Lunar object is set again and the observers run once more. I keep the existing onResume comment, since it still describes these three cases accurately.

For the trigger, I make the fragment implement View.OnLongClickListener next to View.OnClickListener and SensorHandler.StartHandler. Then I register it on dateText in onCreateView, right beside the existing setOnClickListener(this). A short tap on the date text still opens the picker through onClick, and a long press goes to today. Android only fires onClick after a press that did not turn into a handled long click, so the two gestures do not collide as long as onLongClick returns true for txtDate. I return false for any other view id. Only the date text is registered today, but returning false keeps the method honest if someone later attaches it elsewhere. It also leaves normal long-press behaviour alone for those views. The platform plays the long-press haptic when the listener reports the event as handled, so I add no feedback code of my own.

I considered two other triggers. Both seem worse here. A new gesture code in onDayChanged would depend on codes produced by the sensor library, and I only know 6 and 8 from this class. The touch listener on the root view already uses horizontal drags for shifting days, so overloading it would be fragile. A dedicated button would need a layout change outside this class. A long press on the date text needs no new view and no new resources. It also sits on the element that already means "choose a date", which is where a user would look for this.

Going through lunarDate instead of touching views directly matters. DayInfoObserver fills the headline, and the other observers for dos and don'ts, gods, time luck, NaYin, JianChu and the 28 stars all follow from the view model. So a single setValue refreshes the whole page, the same way shiftDate does. Star28Observer reads lunarDate back for its colour, so it sees the new date consistently as well.

For edge cases: long-pressing while today is already shown still publishes a fresh Lunar with the current time. That refreshes time-of-day dependent content, such as the time luck list, rather than doing nothing, and matches what onResume does in that situation. Long-pressing before any date is set cannot happen in practice, because onResume has filled lunarDate by the time the view is interactive. showToday does not read the previous value anyway, so it has no null case to handle. The date picker keeps its own last selection. That is the same as today after shiftDate, since no path syncs the picker with the shown date.

Take an example. Suppose the page shows a date twenty days ahead after repeated presses of the next button. Today, a long press on the date text does nothing special and the user still faces twenty presses of the previous button. With the change, the long press sets lunarDate to new Lunar(now), and the headline, dos and don'ts and all other sections switch to today at once. For onResume, a stored date that is today at 08:00, resumed at 10:30, gives a Lunar for 10:30 both before and after. A stored date of next Tuesday is republished as the same object in both versions.

The subclass used for picking a day calls through super.onCreateView, so it inherits the long press too. That seems desirable, since jumping back to today is just as useful when picking a day. The class header comment lists the ways to move between days, so I extend it to mention the long press. Otherwise it would undersell the class.

A test should step a few days away with shiftDate. It should then call performLongClick on dateText and assert that lunarDate's solar date satisfies DateUtils.isToday. A second check should confirm that onLongClick returns false for a view whose id is not txtDate. Finally, the test should check that a plain click on dateText still shows the picker.

@@ -1,6 +1,7 @@
 /*
  * Shows the Chinese almanac for one day and lets the user move between days with buttons, a date
- * picker and accelerometer gestures. Every date change goes through the view model's lunarDate
+ * picker and accelerometer gestures, while a long press on the date text jumps straight back to
+ * today. Every date change goes through the view model's lunarDate
  * value, whose observer fills the headline texts. The other view model values drive their own
  * observers: dos and don'ts, gods, time luck, NaYin, JianChu and the 28 stars. The accelerometer
  * listener is registered in onStart and unregistered in onDestroy, while the date picker listener
@@ -39,7 +40,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class NongliFragment extends BaseFragment2 implements View.OnClickListener, SensorHandler.StartHandler {
+public class NongliFragment extends BaseFragment2 implements View.OnClickListener, View.OnLongClickListener,
+        SensorHandler.StartHandler {
     public TextView dateText;
     public ImageView prevDayButton;
     public ImageView nextDayButton;
@@ -133,6 +135,27 @@
         // Derives the date days away and publishes it, which drives every date observer below.
         Lunar shifted = current.getSolar().next(days).getLunar();
         viewModel.lunarDate.setValue(shifted);
+    }
+
+    /**
+     * Publishes the current moment as the shown date, so every date observer switches to today
+     * with a fresh time of day.
+     */
+    public final void showToday() {
+        Calendar calendar = Calendar.getInstance();
+        Lunar now = new Lunar(calendar.getTime());
+        viewModel.lunarDate.setValue(now);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the date text returns to today. A short tap still opens the picker
+        // through onClick, because a handled long press suppresses the click.
+        if (v.getId() == R.id.txtDate) {
+            showToday();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -157,6 +180,8 @@
         prevDayButton = root.findViewById(R.id.imgGoPreDay);
         nextDayButton = root.findViewById(R.id.imgGoNextDay);
         dateText.setOnClickListener(this);
+        // Long pressing the date jumps back to today
+        dateText.setOnLongClickListener(this);
         prevDayButton.setOnClickListener(this);
         nextDayButton.setOnClickListener(this);
         txtDescDo.setOnClickListener(this);
@@ -324,16 +349,11 @@
         // time of day. When nothing is set yet, today is shown. Any other browsed date is
         // republished unchanged, so its observers run again.
         Lunar current = viewModel.lunarDate.getValue();
-        if (current != null) {
-            // Move back to today only when the shown date is today
-            boolean today = DateUtils.isToday(current.getSolar().getCalendar().getTime().getTime());
-            Calendar calendar = Calendar.getInstance();
-            Lunar now = new Lunar(calendar.getTime());
-            viewModel.lunarDate.setValue(today ? now : current);
+        // Move back to today only when nothing is set or the shown date is today
+        if (current == null || DateUtils.isToday(current.getSolar().getCalendar().getTime().getTime())) {
+            showToday();
         } else {
-            Calendar calendar = Calendar.getInstance();
-            Lunar now = new Lunar(calendar.getTime());
-            viewModel.lunarDate.setValue(now);
+            viewModel.lunarDate.setValue(current);
         }
     }
 }
